In the list of joined activities, every row shows the group button, even when the entry has no group id. Tapping it then asks the chat library to open a group conversation with an empty target. There is also no way for a screen to leave group chat out of this list.

Wanted: a row offers the group button only when its entry has a group id. The adapter also gets a public switch that turns the button off for every row. The switch is on by default, so both joined-activities screens keep their current behaviour apart from the rows without a group id.

Today `bind` always wires `groupText` with a fresh anonymous click listener. That listener calls `RongIM.getInstance().startGroupChat(context, arrBean.getGroup_message_id(), arrBean.getGroup_message_name())`. Nothing checks whether the entry carries a group id, and the button's visibility is never touched. Every row therefore shows the group button. An entry whose `getGroup_message_id()` is null or empty still gets a handler that passes that empty value to RongIM as the conversation target. At best that opens a blank chat screen with no real group behind it, and it probably fails worse than that.

The cause is plain: this adapter treats "joined an activity" as if it always meant "has a group chat". The entry holds the group id as a separate field, so the data itself can say when no group exists. Since `startGroupChat` takes a String target, the id is a String, and `TextUtils.isEmpty` can test for null and empty in one call. That helper is already used in this method for the name and the date.

I also want a screen-level switch. Some screens that reuse this row may not want to send users into chat at all. The adapter is already configured through setters (`setItemClickListener`, `setActivities`), so one more public setter fits the existing shape. I will name it `setGroupChatEnabled` and back it with a `groupChatEnabled` field that starts as true. With that default, the two fragments that build this adapter and call only `setItemClickListener` and `setActivities` keep compiling and behave as before for every entry that has a group id.

Inside `bind` the rule is that the button is visible and clickable only when `groupChatEnabled` is true and the group id is non-empty. Otherwise the button is hidden and its click listener is set to null. Clearing the listener matters because of recycling. A holder that last showed an entry with a group id still holds a listener capturing that old `arrBean`. If I only hid the view, the old handler would stay attached. Explicitly resetting both visibility and listener on every bind keeps each row consistent with the entry it currently shows. This follows the same principle the existing code already applies to the name and date texts, which it clears when empty.

I will read the id once into a final local, `groupId`, and use it both for the check and inside the click handler. Then the value that decided visibility is the same value passed to RongIM. The group name is still read from `arrBean` at tap time, as now.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The button sits in a row layout whose other views probably position themselves relative to it, and I have not checked those rules. `INVISIBLE` keeps the row's geometry the same whether or not a group exists, so rows in the list line up and nothing else shifts. `GONE` could collapse space and move the neighbouring views in ways that still need a layout review. If a later design wants the space reclaimed, changing that one constant is easy.

The setter calls `notifyDataSetChanged()` only when the value actually changes. Rows already on screen need rebinding to pick up the new visibility, and this mirrors what `setActivities` does. The early return avoids a pointless full rebind when a screen sets the same value twice, for example on every resume. Toggling before any data arrives is harmless: `getItemCount` reports zero while `activities` is null, so the notify has nothing to rebind.

Two examples. Take an entry with group id "g1" and group name "Run club". Today the button is visible, and a tap calls `startGroupChat(context, "g1", "Run club")`. With the new lines and the default switch, the result is the same. Now take an entry whose group id is an empty string. Today the button is visible, and a tap calls `startGroupChat(context, "", ...)`. With the new lines the button is invisible and has no listener, so there is nothing to tap. If a screen calls `setGroupChatEnabled(false)`, the "g1" row also shows an invisible button with no handler.

The class comment at the top describes the group button as always opening the chat, so it has to say that the button appears only for entries with a group id and can be switched off. The comment about each bind creating a new listener still holds, but it now lives inside the visible branch and should mention the captured id. The row tap, status colours, image loading and `onClick` filtering stay as they are.

A test should bind a holder to an entry with a non-empty group id and check that the button is visible and has a click listener. It should then rebind the same holder to an entry with an empty id and check that the button is invisible and `hasOnClickListeners()` is false, which pins down the recycling case. A further case sets the switch to false and checks that a row with a valid id is hidden. Setting the switch to its current value should not trigger a data-set-changed notification.

@@ -3,8 +3,10 @@
  * name, a status label, the date, the participant count and a brief. The numeric status picks the
  * text colours for the name and status label. A tap on the row is reported to an
  * ItemSelectListener by adapter position. A tap on the group button opens that activity's group
- * chat through RongIM, using the ids stored on the entry. Entries come in through setActivities,
- * and the listener is copied onto each holder during onBindViewHolder.
+ * chat through RongIM, using the ids stored on the entry. The group button is shown only for
+ * entries that carry a group id, and setGroupChatEnabled(false) hides it on every row. Entries
+ * come in through setActivities, and the listener is copied onto each holder during
+ * onBindViewHolder.
  */
 package com.ixvato.ixvato.adapter;
 
@@ -38,6 +40,11 @@
     private List<ActivitysListInfo.DataBean.ArrBean> activities;
     private LayoutInflater inflater;
     private ItemSelectListener itemClickListener;
+    /**
+     * Whether rows may offer the group chat button. On by default; even when on, a row shows the
+     * button only if its entry has a group id.
+     */
+    private boolean groupChatEnabled = true;
 
     @Override
     public int getItemCount() {
@@ -144,16 +151,28 @@
             // The holder itself handles row taps, and onClick filters them by view id.
             activityLayout.setOnClickListener(this);
 
-            // Each bind creates a new listener that captures this bind's arrBean. A recycled row
-            // therefore opens the chat of the entry it currently shows.
-            groupText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The group id and group name come from the entry and are passed to RongIM as
-                    // the target and title of the group conversation.
-                    RongIM.getInstance().startGroupChat(context, arrBean.getGroup_message_id(), arrBean.getGroup_message_name());
-                }
-            });
+            // The group button is offered only when group chat is enabled for this adapter and the
+            // entry has a group id. Otherwise it is hidden and its handler cleared, so a recycled
+            // row cannot keep the handler of the entry it showed before. INVISIBLE keeps the row
+            // layout the same whether or not a group exists.
+            final String groupId = arrBean.getGroup_message_id();
+            if (groupChatEnabled && !TextUtils.isEmpty(groupId)) {
+                groupText.setVisibility(View.VISIBLE);
+
+                // Each bind creates a new listener that captures this bind's group id and arrBean.
+                // A recycled row therefore opens the chat of the entry it currently shows.
+                groupText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The group id and group name come from the entry and are passed to RongIM
+                        // as the target and title of the group conversation.
+                        RongIM.getInstance().startGroupChat(context, groupId, arrBean.getGroup_message_name());
+                    }
+                });
+            } else {
+                groupText.setVisibility(View.INVISIBLE);
+                groupText.setOnClickListener(null);
+            }
         }
 
         @Override
@@ -173,6 +192,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns the group chat button on or off for every row. It is on by default. When off, rows
+     * hide the button even if their entry has a group id. Changing the value rebinds all rows.
+     */
+    public void setGroupChatEnabled(boolean groupChatEnabled) {
+        if (this.groupChatEnabled == groupChatEnabled)
+            return;
+
+        this.groupChatEnabled = groupChatEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setActivities(List<ActivitysListInfo.DataBean.ArrBean> activities) {
         this.activities = activities;
         // Replacing the list rebinds every row, which re-applies colours and click handlers for
